Every new role in the group roles screen starts with all permission boxes unticked, even when it should differ from an existing role by a single permission. Long-pressing a role's row should open the create dialog with that role's permissions already ticked and the name left empty. Only people who can edit roles should get this, and the add button should still start blank.

Today the create dialog builds nine checkboxes and gives each one only a label, so every box starts unticked whatever the user has in mind. Someone who wants a role that is nearly the same as an existing one has to remember which permissions that role has and tick them again by hand. The rows offer no help: each one wires its edit button to showEditRoleDialog(role) and nothing else, so the only thing to do with a role from its row is edit it.

I want the create dialog to accept an optional role as a starting point. With a parameter that defaults to null, a call without arguments keeps compiling and keeps meaning a blank form. Each box then takes its state from the matching flag of that role, compared with true so that a missing role gives false. The alternative would be a separate copy dialog, but that would duplicate the whole form for the sake of nine initial values. Reusing the edit dialog is wrong too, because it works on the existing role, and the point here is to leave that one alone.

For the trigger I choose a long press on the row, since it needs no new view in the row layout and no new string. The listener returns true so that the press counts as handled. It is attached only when canEdit is true, so that other members do not get haptic feedback for a gesture that then does nothing. The dialog's own canEdit check stays as the second guard. canEdit is read while the rows are being built, which is sound as long as each load sets it before rendering; that is probably so, and worth a quick check.

Take a role with canWrite, canPin and canMentionAll true and the other six flags false. Under the present lines, creating a similar role opens with all nine boxes unticked, and the user has to tick three. Under the new lines, a long press on that row opens the dialog with exactly those three ticked and canMedia, canForward, canReact, canLinks, canPolls and canMentions clear. Opening it with no role gives nine unticked boxes, as now. The name field still shows only its hint: filling in the source name would invite two roles that read the same in the list. The comment saying that every box starts unchecked becomes true only for the blank case, so it has to say so.

GroupScreensTest already opens this activity with a group id, so it is a natural home for coverage. A test should long-press a row with mixed flags and compare all nine boxes, because the likeliest slip is one box wired to the wrong flag. It should also check that the name is empty, that a call without a role leaves everything unticked, and that a row has no long-press action when canEdit is false.

@@ -294,6 +294,13 @@
             // The listener captures the role as it was at this render. A save re-renders, so the
             // next click sees the updated values.
             editBtn.setOnClickListener { showEditRoleDialog(role) }
+            // A long press starts a new role from this one's permissions, for editors only.
+            if (canEdit) {
+                row.setOnLongClickListener {
+                    showCreateRoleDialog(role)
+                    true
+                }
+            }
             binding.groupRolesContainer.addView(row)
         }
     }
@@ -318,7 +325,11 @@
         return if (parts.isEmpty()) getString(R.string.group_role_no_perms) else parts.joinToString(", ")
     }
 
-    private fun showCreateRoleDialog() {
+    /**
+     * With a template, the boxes start with that role's permissions. The name always starts empty,
+     * and the template role itself is not changed.
+     */
+    private fun showCreateRoleDialog(template: GroupRole? = null) {
         // Also guards the add button, which legacy mode never hides.
         if (!canEdit) return
         val input = EditText(this).apply { hint = getString(R.string.group_role_name_hint) }
@@ -328,17 +339,17 @@
             setPadding(24, 16, 24, 8)
             addView(input)
         }
-        // In this dialog every box starts unchecked. A new role therefore has no permissions
-        // unless some are ticked, unlike the mostly-true defaults used when loading.
-        val canWrite = CheckBox(this).apply { text = getString(R.string.group_role_can_write) }
-        val canMedia = CheckBox(this).apply { text = getString(R.string.group_role_can_media) }
-        val canPin = CheckBox(this).apply { text = getString(R.string.group_role_can_pin) }
-        val canMentionAll = CheckBox(this).apply { text = getString(R.string.group_role_can_mention_all) }
-        val canForward = CheckBox(this).apply { text = getString(R.string.group_role_can_forward) }
-        val canReact = CheckBox(this).apply { text = getString(R.string.group_role_can_react) }
-        val canLinks = CheckBox(this).apply { text = getString(R.string.group_role_can_links) }
-        val canPolls = CheckBox(this).apply { text = getString(R.string.group_role_can_polls) }
-        val canMentions = CheckBox(this).apply { text = getString(R.string.group_role_can_mentions) }
+        // Without a template every box starts unchecked. Such a role has no permissions unless
+        // some are ticked, unlike the mostly-true defaults used when loading.
+        val canWrite = CheckBox(this).apply { text = getString(R.string.group_role_can_write); isChecked = template?.canWrite == true }
+        val canMedia = CheckBox(this).apply { text = getString(R.string.group_role_can_media); isChecked = template?.canMedia == true }
+        val canPin = CheckBox(this).apply { text = getString(R.string.group_role_can_pin); isChecked = template?.canPin == true }
+        val canMentionAll = CheckBox(this).apply { text = getString(R.string.group_role_can_mention_all); isChecked = template?.canMentionAll == true }
+        val canForward = CheckBox(this).apply { text = getString(R.string.group_role_can_forward); isChecked = template?.canForward == true }
+        val canReact = CheckBox(this).apply { text = getString(R.string.group_role_can_react); isChecked = template?.canReact == true }
+        val canLinks = CheckBox(this).apply { text = getString(R.string.group_role_can_links); isChecked = template?.canLinks == true }
+        val canPolls = CheckBox(this).apply { text = getString(R.string.group_role_can_polls); isChecked = template?.canPolls == true }
+        val canMentions = CheckBox(this).apply { text = getString(R.string.group_role_can_mentions); isChecked = template?.canMentions == true }
         arrayOf(
             canWrite,
             canMedia,
